Clicking a card on the board always leaves the board: the adapter starts the card detail screen itself, and the screen that hosts the column has no say in it. A host that wants to select a card, preview it in a side panel, or run a check first has to copy the adapter. The hosting screen should be able to take over a card click when it wants to and decline it when it does not, falling back to today's detail screen. Columns that opt in to nothing must behave exactly as they do now.

Today the click handling for a row lives entirely inside onBindViewHolder. The listener put on holder.item_layout reads the row's current adapter position, looks the pair up in mItemList, and asks bugFor for the matching Bugs. If there is none, it builds a minimal Bugs from the pair. Either way it puts that bug into a Bundle under "bug", casts the view's context to an Activity, starts CardDetailActivity with the bundle as the "bundle" extra, and runs the slide animation. Nothing outside the adapter can intervene. The adapter's only public surface is its constructor and the library overrides, so a host that wants any other click behaviour has no hook.

That is the gap. The adapter already does the useful work of turning a clicked row into a Bugs. It resolves the pair against the bug list and falls back to an id-and-name bug for pairs dragged in from another column. But it hands that result only to one fixed destination. Selecting, previewing, or confirming before navigation are ordinary things a board screen wants, and each of them needs that bug.

The feature I want is an optional listener that sees each click first. It gets the resolved bug and the row's position and returns whether it handled the click. If it returns true, the adapter does nothing more and the board stays on screen. If it returns false, or if no listener is set, the adapter opens CardDetailActivity exactly as it does now. The boolean matters. A host may want to intercept only some clicks, for example only while a selection mode is on, and still let the default screen open for the rest without rebuilding the intent and animation itself.

I keep the existing constructor unchanged and add a setter instead of a new constructor argument. The board fragment builds each column's adapter with the five-argument constructor, passing cardList.getBugs(), the item array, R.layout.column_item, R.id.item_layout as the grab handle, and true for long-press dragging. A new argument would force that call to change, while a setter leaves it compiling and behaving as it does. The setter also lets a host clear the listener with null. Because the click listener reads the field at click time rather than capturing it at bind time, setting or clearing it takes effect on the next click without a rebind.

The code itself suggests another route: the ViewHolder's onItemClicked override. It is empty, and the library calls it, so I could put the logic there. I decide against it. The existing comment on onItemClicked says clicks are handled by the item_layout listener, and item_layout is also the view the board passes as the grab handle. The library probably attaches its own touch handling to that handle, and the listener set in onBindViewHolder is what actually drives the detail screen today. Moving the click path to a different hook risks changing which gestures count as clicks. Delegating from inside the existing listener keeps the trigger identical and changes only what happens after it fires.

To give the listener the same bug the detail screen would get, I move the resolution out of onClick into a private helper, bugAt. It takes a position, reads the pair from mItemList, returns bugFor's match if there is one, and otherwise builds the minimal Bugs with bug_id set to Long.toString of the pair's id and bug_name set to the pair's name. The onClick body then calls bugAt once, offers the result to the listener, and only if no listener is set or it declines does it build the Bundle and start the activity. The detail screen therefore receives byte-for-byte the same parcel as before. There is one place that decides what a row's bug is, instead of a branch inlined in an anonymous class.

Take a row whose pair is (42, "Login crash") with no matching entry in bugs. Today a click opens CardDetailActivity with a bug whose id is "42" and name is "Login crash". With no listener set, the new code produces exactly that. With a listener that returns true, the listener receives that same minimal bug and the row's position, and no activity starts and no animation runs. With a listener that returns false, the listener sees the bug and the detail screen still opens with it.

For a row whose pair id 7 matches a Bugs with bug_id "7", the listener receives that very object from the bugs list, not a copy. This differs from the fallback case. A host that changes the bug it receives changes the list entry for a matched row, but only a throwaway object for a pair-only row. I note this in the interface documentation by saying the bug may be a minimal one built from the pair, so a host does not assume it can persist changes through it.

The position passed to the listener is holder.getAdapterPosition() read at click time, the same value the code already uses to find the pair. After a drag reorders the column without rebinding, this is still the row's current index in mItemList. That is what a host would use to call notifyItemChanged or to read the pair back. If the holder has lost its position, the lookup in mItemList fails just as it does today. I leave that behaviour alone, because guarding it is not part of this feature and would change what happens on such a click.

The Activity cast, the intent, the "bug" and "bundle" keys, the startActivity call and Utility.doAnim with "right" all stay as they are and run only on the default path. This matters because CardDetailActivity reads those keys. I do not touch the bind logic, the bug lookup, getUniqueItemId, or the drag settings on the ViewHolder.

Several comments need updating so they stay true. The file's opening description says a click on item_layout opens CardDetailActivity. It now has to say the click goes to the listener first and the detail screen opens only when there is none or it declines. The onItemClicked comment gets the same clarification. The comment that explained the id-to-string example moves with the fallback code into bugAt. It now says the receiver, rather than the detail screen, gets only an id and a name, since the listener can receive that bug too.

A test should pin down three cases on a column holding a pair-only row and a matched row. First, with no listener, a click starts CardDetailActivity and the extra's bundle carries a bug with the expected id and name. Second, with a listener returning true, no activity is started and the listener is called once with the resolved bug and the clicked position. Third, with a listener returning false, the listener is called and the activity still starts. It should also check that a pair (42, ...) with no matching bug reaches the listener as a bug with id "42". Setting the listener back to null should restore the plain behaviour on the next click.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of one draggable board column to the DragItemAdapter library. Each row is
  * bound from its (id, name) pair, taking the bug name and due date from the matching Bugs when
- * bugFor finds one. A click on item_layout opens CardDetailActivity with that bug, or with one
- * built from the pair, in a bundle. getUniqueItemId and each ViewHolder's grab handle and
+ * bugFor finds one. A click on item_layout goes first to the OnBugClickListener, if one is set;
+ * when there is none, or it leaves the click unhandled, CardDetailActivity opens with that bug,
+ * or with one built from the pair, in a bundle. getUniqueItemId and each ViewHolder's grab handle and
  * long-press settings give the library what it needs to move rows.
  */
 package com.norravio.bugcutter.Adapter;
@@ -49,6 +50,26 @@
      * over this list.
      */
     private ArrayList<Bugs> bugs;
+    /**
+     * Receives row clicks before the default detail screen; null until setOnBugClickListener is
+     * called, in which case every click opens CardDetailActivity as before.
+     */
+    private OnBugClickListener mBugClickListener;
+
+    /**
+     * Lets the hosting screen decide what a click on a row does, for example to select the bug
+     * or show it in a panel of its own instead of leaving the board.
+     */
+    public interface OnBugClickListener {
+        /**
+         * Called with the row's bug, or with a minimal one built from its pair when the row has
+         * no matching bug, and with the row's current position in this column. Changes made to a
+         * minimal bug are not kept anywhere.
+         *
+         * @return true if the click is handled, false to open CardDetailActivity as usual
+         */
+        boolean onBugClicked(Bugs bug, int position);
+    }
 
 
     public ItemAdapter(ArrayList<Bugs> bugs, ArrayList<Pair<Long, String>> list, int layoutId, int grabHandleId, boolean dragOnLongPress) {
@@ -58,6 +79,15 @@
         this.bugs = bugs;
         // setItemList hands the pairs to the library base class, which exposes them as mItemList.
         setItemList(list);
+    }
+
+    /**
+     * Sets the listener that sees each row click first, or clears it with null so that clicks
+     * open CardDetailActivity again. Takes effect on the next click; no rebind is needed, as the
+     * click listener reads the field when it runs.
+     */
+    public void setOnBugClickListener(OnBugClickListener listener) {
+        mBugClickListener = listener;
     }
 
     @Override
@@ -115,21 +145,15 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                Bugs bug = bugAt(clicked);
+                // A listener that handles the click keeps the board on screen; otherwise the
+                // detail screen opens exactly as it does without a listener.
+                if (mBugClickListener != null && mBugClickListener.onBugClicked(bug, clicked)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                Pair<Long, String> item = mItemList.get(holder.getAdapterPosition());
-                Bugs found = bugFor(item.first);
-                if (found == null) {
-                    // For a row without a bug, a minimal Bugs is built from the pair; the id is
-                    // the Long converted to a string.
-                    Bugs bug = new Bugs();
-                    // For example id 42 becomes "42", the same form bugFor compares against, so
-                    // the detail screen receives only an id and a name.
-                    bug.bug_id = Long.toString(item.first);
-                    bug.bug_name = item.second;
-                    bundle.putParcelable("bug", bug);
-                } else {
-                    bundle.putParcelable("bug", found);
-                }
+                bundle.putParcelable("bug", bug);
                 // The cast needs the row to have been inflated with an Activity context; the same
                 // activity then runs the slide animation after the start.
                 Activity activity = (Activity) v.getContext();
@@ -140,6 +164,22 @@
 
             }
         });
+    }
+
+    /**
+     * The bug shown by the row at position: the matching Bugs when bugFor finds one, otherwise a
+     * minimal Bugs built from the pair, with the Long id converted to a string.
+     */
+    private Bugs bugAt(int position) {
+        Pair<Long, String> item = mItemList.get(position);
+        Bugs found = bugFor(item.first);
+        if (found != null) return found;
+        // For example id 42 becomes "42", the same form bugFor compares against, so the
+        // receiver gets only an id and a name.
+        Bugs bug = new Bugs();
+        bug.bug_id = Long.toString(item.first);
+        bug.bug_name = item.second;
+        return bug;
     }
 
     /** The bug whose id the pair holds, or null for a pair without one. */
@@ -181,7 +221,8 @@
         }
 
         /**
-         * Left empty; clicks are handled by the item_layout listener set in onBindViewHolder.
+         * Left empty; clicks are handled by the item_layout listener set in onBindViewHolder,
+         * which offers them to the OnBugClickListener before opening CardDetailActivity.
          */
         @Override
         public void onItemClicked(View view) {
